The keep-alive timer for a running record pays no attention to what the health kit answers. A failed continue request is swallowed and the next one waits a full ten minutes. Starting again without stopping leaves two tick chains running, a late failure from an earlier run can wipe the current record, and a run that has ended still counts as valid.

Make the keep-alive follow the real state of the record: tick only while a confirmed record is running, retry sooner after a failed continue, run one chain at most, and ignore answers that belong to an earlier run. Existing callers of start and stop must keep working unchanged.

The manager begins a record, posts a tick for ten minutes later, and lets each tick call continueRecord and post itself again. What the timer does is decided almost entirely by the clock. The only answer from the kit that influences it is a failed begin, which clears activityRecord and removes the tick. Every other outcome is dropped, and isSessionValid simply returns true, so the check in the tick protects nothing.

The most serious gap is in continueRecord. Its failure listener is empty, so a refused continue looks exactly like an accepted one. The continue request is the whole purpose of the timer, because it is what keeps the record alive during a long run. If one request fails because of a brief problem, the next attempt comes only at the following regular tick. The kit probably tolerates only a limited silence, so waiting that long after a known failure is the wrong response.

The delay calculation does not help either. getRemainingMillis subtracts the time since startTime from ten minutes, and the tick then subtracts that result from ten minutes again. The final delay is therefore the elapsed time, with a floor of one second and a cap of ten minutes. In a normal run the first tick fires at about ten minutes, the remaining time is 0, and the delay is 600000 ms from then on. The arithmetic only reproduces a constant, and it gives an odd value when startTime has been overwritten in between.

That happens when start is called twice without a stop. Suppose the second call comes four minutes after the first. Today both calls post the same runnable and nothing removes the earlier one. The first chain fires at minute 10, finds six minutes elapsed since the second start, and posts itself for minute 16. The second chain fires at minute 14 and posts itself for minute 24. The kit therefore receives continue requests at minutes 10, 14, 16, 24 and 26, and the two chains never merge. With the new code the second start removes the pending tick, so if its begin is confirmed promptly the requests come at about minutes 14 and 24.

The callbacks have a related problem. The begin failure listener sets activityRecord to null without checking which run it belongs to. If a begin from an earlier run fails late, it clears the record of the current run and cancels its tick. A later stop then sends no end request, because endRecord only acts while a record is held. Each start builds its own ActivityRecord object, so I can let every listener compare the record it was created for with the one now held. That identity check is enough, and a separate run counter would only duplicate it.

The record alone cannot say whether it may be continued, though. It is stored before begin is answered, and it has to survive a failed end so that stop can be tried again. I therefore want a small private state with four values: idle, starting, active and ending. isSessionValid then becomes true only when the state is active and the record in question is still the current one. This gives the existing check the meaning its name already promises. A single boolean would cover the tick, but it would blur the difference between a begin that is pending and an end that is pending.

The first tick moves into the begin success listener. Before the kit confirms the begin there is nothing to continue, so start has no reason to schedule anything. The first continue is consequently due ten minutes after the confirmation rather than ten minutes after the call to start, which is a small shift. If stop arrives while begin is unanswered, the state is already ending when the success comes in, and the listener leaves the timer alone.

Inside the tick I post the next regular tick before sending the request, not after the answer. If I scheduled only from the listeners, a request that is never answered would silently end the chain, and today's code does not have that weakness. With the regular tick already in place, success only has to reset the retry delay, and failure only has to bring the next tick forward. One helper removes the pending tick before posting, so rescheduling can never create a second chain.

For the retry delay I choose 30 seconds, doubled after each failure in a row and capped at the regular interval. Take a continue request that fails at minute 10. Under the present lines the next request goes out at minute 20. Under the new lines it goes out at 10:30, and if that one succeeds the following request comes at 20:30. If the failures persist and each answer arrives promptly, the attempts come at 10:30, 11:30, 13:30, 17:30 and 25:30, and then every ten minutes. A fixed short delay would be simpler, but it would keep waking the device during a long outage.

I considered giving up after several failures, or beginning the record again. Giving up would make the manager less persistent than it is now, since today it keeps asking for as long as the timer lives. Beginning again needs the context and the activity class, which the manager does not store, and it would probably affect how the run appears in the user's data. Falling back to the regular pace is the conservative choice.

On the ending side, endRecord moves the state to ending before it sends the request. It is public and can be called without stop, and in that case the pending tick today carries on and keeps continuing a record that was ended. After the change that tick sees an invalid session and returns without posting again. When the kit confirms the end, the record is dropped, so a second stop sends nothing, whereas today it sends another end request. When the end fails, the record stays held and another stop can still send the request.

Callers need no adjustment. A foreground service for outdoor running obtains the shared instance and calls start with itself and its activity class, and later calls stop. Both signatures stay the same, and a repeated start still sends a fresh begin request. I do not want to reject a second start, because a restarted service may rely on it.

The new fields are plain variables without locking. The handler delivers ticks on the thread that created the instance, and the kit's listeners probably run on the main thread, which is also where a service normally calls start. These are then all the same thread, but the listener side should be checked. I also leave the parsing of the exception message as a number in the failure listeners alone. It can throw on other texts, so the new state handling has to run before it in the begin failure listener.

Tests need a fake controller whose tasks can be completed by hand, and a looper whose clock can be advanced. They should pin down that no continue request is sent before begin succeeds, that a failed continue is retried after 30 seconds and then 60, and that a success restores the first retry delay. They should also check that two starts give one request per interval, that a late begin failure from the first run leaves the second run's record in place, and that no tick survives endRecord. A last case should fail the end request and verify that another stop sends it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a Huawei Health running activity record under one fixed id and keeps it alive with a
- * repeating timer. start assigns the controller, begins the record, notes the start time and
- * schedules the first tick; each tick continues the record and reposts itself. stop ends the
- * record and cancels the timer. All state lives on the single shared instance.
+ * repeating timer. start assigns the controller and begins the record; once the kit confirms the
+ * begin, the first tick is scheduled. Each tick posts the next one and continues the record, and
+ * a failed continue brings the next tick forward. stop ends the record and cancels the timer.
+ * All state lives on the single shared instance.
  */
 package app.health
 
@@ -24,10 +25,22 @@
 class HuaweiHealthManager {
     private val TAG="HuaWeiManager"
     /**
-     * Set by start and read by getRemainingMillis to time the tick delays.
-     */
-    private var startTime=0L
+     * Where the current run stands. IDLE: no record is held. STARTING: begin was sent and is not
+     * answered yet. ACTIVE: the kit confirmed the begin, so the record can be continued. ENDING:
+     * end was sent; a failed end stays here, so that stop can send it again.
+     */
+    private enum class SessionState { IDLE, STARTING, ACTIVE, ENDING }
+    private var sessionState = SessionState.IDLE
+    /**
+     * Delay before the tick that follows a failed continue. It doubles with each failure in a row
+     * and returns to the first value on success.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     companion object {
+        // 10分钟
+        private const val KEEP_ALIVE_INTERVAL = 10 * 60 * 1000L
+        // 30秒
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
         @Volatile
         private var instance: HuaweiHealthManager? = null
         /**
@@ -51,15 +64,14 @@
         // Must run before beginRecord, which dereferences the controller with !! and throws when
         // it is null.
         initController(context)
+        // A tick left from a run that was never stopped must not go on beside the new run.
+        handler.removeCallbacks(tickRunnable)
+        retryDelay = FIRST_RETRY_DELAY
+        // The first tick is scheduled when the kit confirms the begin.
         beginRecord(clazz, context)
-        startTime = System.currentTimeMillis()
-        // The failure listener clears activityRecord asynchronously, so it can still be non-null
-        // here; that listener also removes the tick.
-        if (activityRecord != null) handler.postDelayed(tickRunnable, 10 * 60 * 1000)
-        // 10分钟
     }
     fun stop() {
-        // endRecord does not clear activityRecord, so it stays set after stop.
+        // activityRecord stays set until the kit confirms the end.
         endRecord()
         handler.removeCallbacks(tickRunnable)
     }
@@ -80,11 +92,22 @@
         // This is stored before begin completes and cleared if begin fails. endRecord only checks
         // it for null and ends by recordId.
         this.activityRecord = activityRecord
+        sessionState = SessionState.STARTING
         controller?.beginActivityRecord(activityRecord, activityName, callback)!!
-            .addOnSuccessListener { }
+            .addOnSuccessListener {
+                // Ignored when the run was ended or replaced before the answer came.
+                if (this@HuaweiHealthManager.activityRecord === activityRecord
+                    && sessionState == SessionState.STARTING) {
+                    sessionState = SessionState.ACTIVE
+                    scheduleTick(KEEP_ALIVE_INTERVAL)
+                }
+            }
             .addOnFailureListener { e: Exception ->
-                this@HuaweiHealthManager.activityRecord = null
-                handler.removeCallbacks(tickRunnable)
+                // A late failure of an earlier run must not clear the record of the current one.
+                if (this@HuaweiHealthManager.activityRecord === activityRecord) {
+                    this@HuaweiHealthManager.activityRecord = null
+                    sessionState = SessionState.IDLE
+                }
                 // Expects the exception message to be a numeric status code, which is then mapped
                 // to its message text.
                 val statusCode: Int = Integer.valueOf(e.message!!)
@@ -93,33 +116,48 @@
     }
 
     /**
-     * 获取剩余时间
-     * 返回10分钟减去已用的时间，确保不会返回负数
-     */
-    private fun getRemainingMillis(): Long {
-        val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - startTime
-        // Example: with 4 minutes elapsed this returns 360000 ms; after 10 minutes or more it
-        // returns 0.
-        return (10 * 60 * 1000 - elapsedTime).coerceAtLeast(0)
+     * Replaces the pending tick, if any, so there is never more than one chain of ticks.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, delayMillis)
     }
     /**
      * 继续当前活动记录
      */
     private fun continueRecord() {
+        val record = activityRecord
         controller?.continueActivityRecord(recordId)
-            ?.addOnSuccessListener({ })
-            ?.addOnFailureListener { }
+            ?.addOnSuccessListener({
+                if (isSessionValid(record)) {
+                    retryDelay = FIRST_RETRY_DELAY
+                }
+            })
+            ?.addOnFailureListener {
+                if (isSessionValid(record)) {
+                    // Failures in a row wait 30, 60, 120, 240 and 480 seconds, then 10 minutes.
+                    scheduleTick(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(KEEP_ALIVE_INTERVAL)
+                }
+            }
     }
 
     /**
      * 使用ActivityRecord调取 endActivityRecord 方法停止跑步
      */
     fun endRecord() {
-        if (activityRecord != null) {
+        val record = activityRecord
+        if (record != null) {
+            // Set before the request, so a tick or an answer still pending finds no valid session.
+            sessionState = SessionState.ENDING
             // Sent only while a record is held.
             controller?.endActivityRecord(recordId)
                 ?.addOnSuccessListener({ activityRecords: List<ActivityRecord>? ->
+                    // A late answer for an earlier run must not drop the record of the current one.
+                    if (activityRecord === record) {
+                        activityRecord = null
+                        sessionState = SessionState.IDLE
+                    }
                     if (activityRecords?.size?.compareTo(0)!! > 0) {
                     }
                 })
@@ -147,20 +185,16 @@
     private val handler = Handler()
     private val tickRunnable = object : Runnable {
         override fun run() {
-            if (isSessionValid()) {
-                // isSessionValid returns true, so every tick asks the kit to continue.
-                continueRecord()
-            }
-            
-            val remainingTime = getRemainingMillis()
-            // The delay equals the elapsed time, capped at 10 minutes and at least 1 second.
-            // Example: the first tick fires at about 10 minutes, remaining is 0, so the next tick
-            // is posted 600000 ms later, and so on.
-            val postDelay = (10 * 60 * 1000 - remainingTime).coerceAtLeast(1000)
-            handler.postDelayed(this, postDelay)
+            // Without a running record the chain ends here, as nothing is posted again.
+            if (!isSessionValid()) return
+            // Posted before the request, so the chain goes on even if no answer ever comes. A
+            // failed continue replaces this tick with an earlier one.
+            scheduleTick(KEEP_ALIVE_INTERVAL)
+            continueRecord()
         }
     }
 
-    // 当前会话是否有效
-    private fun isSessionValid(): Boolean = true
+    // 当前会话是否有效: the begin is confirmed, no end was sent, and record is the current one
+    private fun isSessionValid(record: ActivityRecord? = activityRecord): Boolean =
+        sessionState == SessionState.ACTIVE && record === activityRecord
 }
